Rotating the privacy policy screen, or any other configuration change, recreates the activity, and the new instance logs the "Current_Screen" event and the standard screen_view event again. A single visit that includes a rotation is therefore counted twice or more. This contradicts the comment saying the count reflects visits rather than launches, and it inflates the privacy policy numbers compared with screens that are seldom rotated.

A configuration change should not produce another pair of screen events. Coming back from another app, or returning after the process was killed, should still count as a visit, as it does today.

Today `onResume` builds two bundles and logs the custom "Current_Screen" event and then `FirebaseAnalytics.Event.SCREEN_VIEW` on every call, with no condition. The comment above the first call says this is deliberate. Resuming after a trip to another app should count, so the numbers reflect visits rather than launches. That reasoning holds for real returns to the screen. It breaks for configuration changes. Nothing declares that this activity handles rotation itself, so rotation probably follows the default path: the instance is destroyed and a new one runs `onCreate` and `onResume` again. The fresh `onResume` cannot tell that it continues the same visit, so it logs both events again.

Here is a concrete run. The user opens the policy, reads it in portrait, and turns the phone to landscape. Under the present lines, the first `onResume` logs one "Current_Screen" and one screen_view. The recreated instance logs another pair, so the visit counts 2 and 2. Each further rotation adds another pair. With the new lines, the same visit logs 1 and 1. If the user then switches to another app and comes back, one more pair is logged, giving 2 and 2. That is correct, because it is a second visit by the comment's own definition.

To fix this, the new instance needs to learn whether the old one was torn down only to be rebuilt. `isChangingConfigurations()` gives that answer on the instance being destroyed. During a relaunch the framework marks the activity as changing configurations before it saves instance state, so reading the flag in `onSaveInstanceState` gives the right value. I store it as a boolean in the outgoing bundle under a private key constant. `onCreate` reads it back into a field, `mResumedAfterConfigurationChange`. The first `onResume` checks that field, clears it and returns before logging. Any later resume of the same instance logs normally.

A tempting shortcut is to skip logging whenever `savedInstanceState` is non-null. That is wrong for process death. If the system kills the app in the background and the user later returns, the activity is recreated from a saved bundle, yet that is a real visit. In that case the bundle was saved while the activity was merely stopped, so `isChangingConfigurations()` was false and the stored flag is false. The new code logs as it should. Saving the actual flag, rather than the mere existence of a bundle, is what separates the two cases.

Another option is to declare `android:configChanges` in the manifest so rotation never recreates the activity. That lives outside this class and changes how the whole screen reacts to configuration changes, including resource reloading. That is far more than the analytics problem calls for. Keeping the fix inside the activity means the layout and WebView behave exactly as before.

A third option is to track the last logged time in a static field and suppress duplicates within some window. That guesses from timing instead of knowing what happened, and it would swallow genuine quick returns. The saved-state flag has no such ambiguity.

Some edge cases need care. `onSaveInstanceState` is also called when the user simply leaves the app. In that case it stores false, which is harmless because the bundle is only read if the activity is later recreated. A multi-window resize, a locale change or a night-mode switch also counts as a configuration change. These are skipped too, which is right because the user never left the screen. The field is cleared on the skipped resume, so the instance never suppresses more than one resume. The `onCreate` read defaults to false when the key is missing, and the null check covers the first launch. Nothing else changes. The event names, the "Screen" parameter, the screen name string and the null `SCREEN_CLASS` all stay as they are, so existing reports keep their meaning. Starting the screen from the about activity works as before, and the first launch logs exactly one pair.

Two comments have to be updated. The header comment at the top of the class says each resume logs both events, which is no longer true. The inline comment in `onResume` about counting visits needs to say that configuration changes are excluded, which is the point of the new behaviour.

A Robolectric-style test should pin this down. Create the activity, resume it, and expect one pair of events. Recreate it through a configuration change and expect no new events. Then pause and resume it and expect exactly one more pair. A second test should restore the activity from a bundle saved while it was not changing configurations, and expect a pair to be logged, so the process-death case stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy from a bundled HTML asset in a WebView, under an action bar whose back
  * bar closes the screen with the slide-right animation. The analytics instance is created in
- * onCreate, and each resume logs both the custom screen event and the standard screen_view event.
+ * onCreate, and each resume that starts a visit logs both the custom screen event and the standard
+ * screen_view event; the resume that follows a configuration change is not logged again.
  */
 package com.norlanex.mycancercoach.about;
 
@@ -19,6 +20,12 @@
 
     // Firebase Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Key under which the saved state records that it was saved for a configuration change
+    private static final String STATE_CHANGING_CONFIGURATIONS = "changing_configurations";
+
+    // True while the next onResume belongs to a recreation after a configuration change
+    private boolean mResumedAfterConfigurationChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,24 @@
 
         // Firebase Analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mResumedAfterConfigurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mResumedAfterConfigurationChange) {
+            // The same visit continues after a rotation or other configuration change, and the
+            // instance that was just destroyed has already counted it.
+            mResumedAfterConfigurationChange = false;
+            return;
+        }
         // Set current screen
         Bundle bundle1 = new Bundle();
         bundle1.putString("Screen", "Privacy Policy");
-        // Sent on every resume, including when the user comes back from another app, so the count
-        // reflects visits rather than launches.
+        // Sent on every resume, including when the user comes back from another app but not after
+        // a configuration change, so the count reflects visits rather than launches.
         mFirebaseAnalytics.logEvent("Current_Screen", bundle1);
         //------------------------------------------------
         Bundle params = new Bundle();
@@ -57,6 +72,14 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this instance is torn down only to be recreated at once, so the new
+        // instance can tell that apart from a real return to the screen.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
 
     /**
      * Only the back bar uses this listener; the system back key is not overridden, so it closes
